The date picker dialog cannot restrict which dates the user picks. Screens that ask for something like a birth date still let the user choose a day in the future. Callers should be able to give an optional latest selectable date. Existing callers must keep working unchanged.

Today the fragment's arguments hold only three values: YEAR, MONTH and DATE. onCreateDialog reads them and passes them to the DatePickerDialog constructor. No date limit is configured on the dialog, so every date the platform picker supports can be chosen. The calculator screens all build the dialog through newInstance(day, month, year). They probably use it for inputs such as a date of birth, where a future date makes no sense. Each of them would otherwise have to reject such a date after the fact in onDateSet.

The limit belongs in the arguments Bundle, like the initial date, so it survives re-creation of the fragment. I will add a MAX_DATE key and a four-argument newInstance that takes a Date. That overload delegates to the existing three-int newInstance and then puts the limit's millisecond time into the same Bundle. This keeps a single place that builds the fragment. The existing overloads put no MAX_DATE key, so every current call gets exactly the dialog it gets today. I prefer a Date parameter over three more ints because DatePicker.setMaxDate takes milliseconds anyway, and a caller usually has "now" at hand as a Date.

In onCreateDialog, after the DatePickerDialog is built, the limit is applied only when the key is present. It goes through picker.getDatePicker().setMaxDate. Both of those calls need Honeycomb, which is why the check also looks at Build.VERSION.SDK_INT. On older devices the option is silently ignored and the dialog behaves as before. The new overload needs a non-null maxDate, because it calls getTime() on it, and the javadoc says so.

Two examples. newInstance(15, 5, 2030) produces arguments with only YEAR 2030, MONTH 5 and DATE 15, so no limit is set. That holds both now and afterwards. newInstance(15, 5, 2030, new Date()) additionally stores the current time under MAX_DATE. The picker then refuses days after today. The platform picker should pull the initially shown June 2030 date back to the limit, which a test on a device should confirm. A test should also pin down that the three-argument arguments contain no MAX_DATE key.

@@ -32,6 +32,28 @@
 	 * Bundle keys for the initial date. MONTH is zero-based, as in Calendar.MONTH and DatePicker.
 	 */
 	public static final String DATE = "Day";
+	/**
+	 * Optional bundle key for the latest selectable date, in milliseconds since the epoch.
+	 * Applied from Honeycomb on and ignored on older platforms.
+	 */
+	public static final String MAX_DATE = "MaxDate";
+	
+	/**
+	 * Creates date picker dialog with the provided date that does not allow
+	 * dates after maxDate to be picked
+	 * 
+	 * @param dayOfMonth
+	 * @param month
+	 * @param year
+	 * @param maxDate latest selectable date, must not be null
+	 * @return DialogFragment that is of {@link DatePickerDialogFragment} type
+	 */
+	public static DialogFragment newInstance(int dayOfMonth,
+			int month, int year, Date maxDate) {
+		DialogFragment picker = newInstance(dayOfMonth, month, year);
+		picker.getArguments().putLong(MAX_DATE, maxDate.getTime());
+		return picker;
+	}
 	
 	/**
 	 * Creates date picker dialog with the provided date
@@ -155,6 +177,11 @@
 		DatePickerDialog picker =
 		    new DatePickerDialog(getActivity(), getConstructorListener(),
 		            year, month, day);
+		// an optional upper limit, e.g. to keep birth dates out of the future
+		if(bundle.containsKey(MAX_DATE)
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			picker.getDatePicker().setMaxDate(bundle.getLong(MAX_DATE));
+		}
 		// on Jelly Bean and above the constructor listener is null, so the
 		// buttons report the date through dialogClick
 		if(hasJellyBeanAndAbove()) {
